A notification payload says when it should be shown, but NotificationContent only hands that period back as raw text. Every screen that wants to respect it has to parse the text, compare it with the clock and decide for itself what a missing or contradictory limit means.

We want NotificationContent to answer, for a given moment and the date format the caller names, whether the content is still to come, on show or over. It should also say when that answer next changes, so that an open screen can refresh on time. The existing getters and the parcelled form must stay as they are.

Today getShowTimeFrom returns showTimeFrom exactly as it arrived, as a nullable String, and showTimeTo is its counterpart for the end of the period. A String cannot be compared safely with the clock, so the class holds the display period but cannot say anything about it. A screen that wants to hide an expired banner must parse the text, choose what a missing limit means and decide whether each limit is inclusive. If two screens do this separately, they can easily disagree about the same notification.

The decision rests only on two fields that this class already owns, so it belongs here. I add getShowState, which takes the moment to judge and a DateFormat, and returns one of three values: UPCOMING, ACTIVE or ENDED. A Boolean would be smaller, but it would merge "not yet" with "no longer". Those two cases need different handling, because upcoming content is worth keeping and ended content can be dropped.

The format is a parameter because nothing in the class fixes the pattern of the text. A pattern written into the class would be a guess, and a wrong guess would fail for every notification at once. The caller probably knows the server's pattern and time zone already, and a DateFormat carries both. The moment is also a parameter, so the class does not read the clock itself, a list can judge all its rows against the same instant, and a test can choose any time.

Take showTimeFrom as "2024-05-10 08:00" and showTimeTo as "2024-05-12 08:00", with a format built from "yyyy-MM-dd HH:mm". At present the caller gets "2024-05-10 08:00" back from getShowTimeFrom and has to do the rest. With the new function, noon on 9 May gives UPCOMING, noon on 11 May gives ACTIVE, and exactly 08:00 on 12 May gives ENDED.

That last result follows from making the start inclusive and the end exclusive. At 08:00 on 10 May, now.before(from) is false, so the content is already ACTIVE. At the end limit, now.before(to) is false, so it is ENDED. With this rule, two notifications whose periods meet at one instant never overlap and leave no gap. The cost is that a server which sends the last valid second as its end loses that second, which I accept.

A missing limit has to mean something too. The comment on getNotificationData already says that a null or blank data string returns null, and I follow the same convention: parseShowTime returns null for null or blank text, and getShowState treats a null limit as open. A payload with neither limit is therefore always ACTIVE. A payload with only an end is ACTIVE until that end, and one with only a start never reaches ENDED.

A contradictory period needs its own rule. Suppose the start is "2024-05-12 08:00" and the end is "2024-05-10 08:00". If I only compared the moment with each limit in turn, 9 May would give UPCOMING for content that can never appear, and a screen would wait for it in vain. So when from is not before to, the state is ENDED whatever the moment is. Equal limits fall under the same rule, since an exclusive end leaves nothing between them. The comment on ENDED says that it also covers a period that never opens.

The second question is when to ask again. A screen that stays open would otherwise have to poll, or would keep showing content after its end. getNextShowChange builds on getShowState: it returns the start for UPCOMING, the end for ACTIVE and null for ENDED. In the first example, noon on 9 May gives 08:00 on 10 May, and noon on 11 May gives 08:00 on 12 May. ACTIVE content with no end also gives null, because its state is final. Since contradictory periods are already ENDED, the start returned for UPCOMING really is the next change.

Text that does not match the format is different from absent text. DateFormat.parse throws a ParseException there, and I let it reach the caller. Treating unreadable text as an open limit would show expired content and hide a mismatch between the server and the format. Both functions declare the exception with @Throws, so that Java callers can catch it. A caller that prefers to show the content anyway can make that choice itself.

I do not keep the parsed dates in a field. They depend on the format passed in, so a stored value could be wrong for the next call, and Gson would also see a new field on this class. Parsing two short strings per call is cheap. Because the functions only read existing fields, neither the JSON nor the parcel layout gains anything, and the order that writeToParcel and createFromParcel must share is untouched. Existing callers, which read values such as the banner file, the action title and the landing page URL, keep the same getters.

The format brings two limits with it. A date without a time parses to midnight, so an end given as a bare date excludes that whole day. A time without a date parses to a day in 1970, so comparing an end given that way with the current moment would always give ENDED. The comment on getShowState therefore asks for a format that yields full dates. Which form the server sends still has to be checked before a screen relies on this. DateFormat is also not thread-safe, so callers should not share one instance between threads.

Tests should pin the three states for a normal period, and above all the exact start and end instants, where the inclusive and exclusive rules show. They should cover each limit being null or blank, both being absent, and reversed and equal limits giving ENDED. For getNextShowChange, they should check the returned date for UPCOMING and ACTIVE, and null for ENDED and for ACTIVE without an end. One more case should check that unreadable text throws ParseException.

@@ -5,7 +5,9 @@
  * fields. writeToParcel and NotificationContentCreator.createFromParcel must write and read the
  * fields in the same order. _data is parcelled along with the raw string, so a copy made after
  * parsing keeps the parsed object, and a copy made before parsing parses again on its own first
- * access.
+ * access. showTimeFrom and showTimeTo stay the raw strings of the payload. getShowState and
+ * getNextShowChange read them on every call with the date format that the caller supplies, and
+ * store nothing.
  */
 package com.alnenor.model.notification
 
@@ -14,6 +16,9 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 class NotificationContent(
 
@@ -92,6 +97,17 @@
 
     fun getMobileBannerFile(): String? {
         return mobileBannerFile
+    }
+
+    // Returns the moment after now at which getShowState gives a different answer, or null when the
+    // answer is final: the content has ended, or it is active and has no end.
+    @Throws(ParseException::class)
+    fun getNextShowChange(now: Date, format: DateFormat): Date? {
+        return when (getShowState(now, format)) {
+            ShowState.UPCOMING -> parseShowTime(showTimeFrom, format)
+            ShowState.ACTIVE -> parseShowTime(showTimeTo, format)
+            ShowState.ENDED -> null
+        }
     }
 
     // Parses the JSON payload in data on first access and caches the result.
@@ -106,6 +122,22 @@
             // SerializedName matches a key in the JSON.
             _data = Gson().fromJson(data, Notification::class.java)
             _data
+        }
+    }
+
+    // Tells where now lies relative to the show time. The start is inclusive and the end exclusive;
+    // a null or blank limit leaves that side open. The format must yield full dates, because a time
+    // of day alone parses to a day in 1970. Text that does not match it throws ParseException.
+    @Throws(ParseException::class)
+    fun getShowState(now: Date, format: DateFormat): ShowState {
+        val from = parseShowTime(showTimeFrom, format)
+        val to = parseShowTime(showTimeTo, format)
+        // Without this check, reversed limits would look upcoming although they never open.
+        val neverOpens = from != null && to != null && !from.before(to)
+        return when {
+            neverOpens || (to != null && !now.before(to)) -> ShowState.ENDED
+            from != null && now.before(from) -> ShowState.UPCOMING
+            else -> ShowState.ACTIVE
         }
     }
 
@@ -151,6 +183,18 @@
         dest.writeString(actionTitle)
         dest.writeString(detailContent)
         dest.writeString(mobileBannerFile)
+    }
+
+    // Position of a moment relative to showTimeFrom and showTimeTo.
+    enum class ShowState {
+        // The start has not been reached yet.
+        UPCOMING,
+
+        // The content should be shown.
+        ACTIVE,
+
+        // The end has been reached, or the limits describe a period that never opens.
+        ENDED
     }
 
     class NotificationContentCreator : Parcelable.Creator<NotificationContent> {
@@ -196,5 +240,15 @@
     companion object NotificationContentCompanion {
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationContent> = NotificationContentCreator()
+
+        // Null means that the payload sets no limit; unreadable text throws instead, so that a wrong
+        // format is not mistaken for an open limit.
+        private fun parseShowTime(text: String?, format: DateFormat): Date? {
+            return if (text == null || text.isBlank()) {
+                null
+            } else {
+                format.parse(text)
+            }
+        }
     }
 }
